The template service tests only ever put one template in a category, so the paged category listing is checked with a single hit on the first page. A pager that ignores the page number or the page size would still pass, and so would one that leaks templates from other categories. Deleting several templates in one call is also never checked: every delete names exactly one key. I want the tests to cover a listing that really spans pages, and a single delete that reaches across categories and uncategorised templates, confirming what is left afterwards.

Today the only test that calls the paged listing is addWithImagesListAndDelete. It creates one category, adds one template to it, and asks for page "1" with size "10". It pulls "TEMPLATE_LIST" out of the returned map with an unchecked cast and asserts that the list has exactly one entry. With one template in the category, almost any implementation gives that answer. One that always returns the first page gives it, and so does one that ignores the size or forgets the category filter while this test's category is the only one holding templates. The paged call is the one a web listing depends on, so it is the weakest-pinned part of the service's job.

Deletion has a similar gap. deleteTemplate takes an array of keys and returns a count, and the existing test passes a one-element array and expects 1. cleanUp passes many keys, but it never checks the result or what survives. So nothing shows that a multi-key delete removes exactly the named templates and reports how many it removed. It is also unchecked whether a key from one category, a key from another and a key with no category can go in the same call.

I will add two tests rather than stretch the existing ones. addWithImagesListAndDelete is already about image handling, and twelve extra templates there would blur which assertion failed. templateRules is about refusals and error codes. A paging test and a bulk-delete test each fit in a short method of their own. The @After cleanUp already sweeps every template and category whose name starts with "TplTest", whether or not the test passed, so the new fixtures only need that prefix.

For paging I will add twelve templates, "TplTest page 00" to "TplTest page 11", to one category, plus a single template in a second category. The second category's name, "TplTest paged other", still starts with the prefix, so cleanUp removes it. The category helper matches names with equals, so "TplTest paged" and "TplTest paged other" do not get confused when the key is looked up. Subjects must differ because templateRules shows that a repeated subject in the same category is refused with 3043. Content must be non-empty because empty content gives 1000, so each template gets a small paragraph.

Under the present lines, page "1" with size "10" for the single-template category yields one entry, and nothing ever asks for page "2". With the new test, page "1" of size "10" must hold 10 entries, and page "2" must hold 2. The second page's subjects must not appear on the first, and together the two pages must hold exactly the twelve subjects added. I compare sets of subjects rather than lists because nothing in the test establishes the order of the listing. Pinning an order the service never promised would make the test brittle for no gain. A pager that ignored the page number would return the same ten twice and fail the overlap check. One that ignored the size would return twelve on the first page. One that leaked the other category would show "TplTest elsewhere" and break the set equality.

I will also ask for page "3", which starts past the end with twelve templates and size ten, and expect an empty list. The unpaged getTemplateList(MHOST, category) must still report 12, and the other category exactly 1, so both listing forms agree on the same data.

The unchecked cast of "TEMPLATE_LIST" would otherwise appear in four places, so I will give it a small private helper that takes the category, page and size and returns the list. addWithImagesListAndDelete then uses the helper too, and its three lines, including the @SuppressWarnings and the local map variable, shrink to one. Its assertion of one entry and everything after it stay as they are. A second helper turns a list of TemplateBean into a set of subjects, which both new tests need. The map import stays because the bulk test collects keys into a Map.

The bulk-delete test creates two categories, "TplTest bulk news" and "TplTest bulk notes". It puts templates a and b in the first, c in the second, and d in no category at all. templateRules already shows that a null category is accepted by addTemplate. To find the keys I reuse the approach cleanUp relies on. The unfiltered getTemplateList(MHOST) is the listing cleanUp trusts to reach every template, uncategorised ones included. So a third helper collects a subject-to-key map for every subject starting with a given prefix, and I expect exactly four entries for "TplTest bulk".

Before deleting, I check that the ALL_CATEGORY listing contains a, b and c. I do not assert anything about d there. Nothing in the test shows whether ALL_CATEGORY includes uncategorised templates, and guessing would pin behaviour I cannot justify. The existing test already uses ALL_CATEGORY with a stream filter on the subject, so it returns TemplateBean elements and the subjects helper applies.

The delete then names a, c and d in one array: one key from each category and the uncategorised one. It must return 3. After it, the prefix lookup must yield exactly the set holding "TplTest bulk b". The news category must list 1 template and the notes category 0. A delete that stopped at the first key, or reported the array length without deleting, or removed by category instead of by key, would each fail one of these.

Edge cases I considered: the two new category names must not collide with "TplTest news" and "TplTest rules" from the other tests. They do not, and since each test's leftovers are removed after it, collisions could only arise within a test anyway. The templates carry no thumbnails, since null is passed as the file list just as templateRules does, so no image files are written. The image-file assertions in addWithImagesListAndDelete are therefore unaffected. cleanUp calls deleteTemplate with whatever TplTest keys remain. After the bulk test that is b plus nothing else, and after the paging test it is thirteen templates, so cleanUp needs no change.

New imports are HashMap, HashSet and Set from java.util, kept in the existing alphabetical order. No service method is called that the file does not already call in the same form. getTemplateList with a category and with page arguments, getTemplateList(MHOST), deleteTemplate with a key array, addTemplate with a null file list and addTemplateCategory all appear already.

What the tests pin down, in the end, is this. Paging honours both the page number and the size and covers the category exactly once. The category filter holds across the paged and unpaged forms. A multi-key delete removes exactly the named templates across categories and returns their count. Listing order is deliberately left unpinned, and so is whether ALL_CATEGORY shows uncategorised templates.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +102,37 @@
         form.setContent(content);
         form.setCategory_key(category);
         return form;
+    }
+
+    /**
+     * Reads one page of a category's template list.
+     */
+    private List<TemplateBean> page(String category, String page, String size) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<TemplateBean> list = (List<TemplateBean>) templateService.getTemplateList(MHOST, category, page, size)
+                .get("TEMPLATE_LIST");
+        return list;
+    }
+
+    private static Set<String> subjects(List<TemplateBean> templates) {
+        Set<String> subjects = new HashSet<>();
+        for (TemplateBean t : templates) {
+            subjects.add(t.getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * Maps the subject of every template starting with the prefix to its key, in any category.
+     */
+    private Map<String, String> keysBySubject(String prefix) throws Exception {
+        Map<String, String> keys = new HashMap<>();
+        for (TemplateBean t : templateService.getTemplateList(MHOST)) {
+            if (t.getSubject().startsWith(prefix)) {
+                keys.put(t.getSubject(), t.getUkey());
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -123,9 +157,7 @@
         }
         assertFalse(new File(ImsConstant.TEMPFILE_PATH, cid).exists());
 
-        Map<String, Object> page = templateService.getTemplateList(MHOST, category, "1", "10");
-        @SuppressWarnings("unchecked")
-        List<TemplateBean> list = (List<TemplateBean>) page.get("TEMPLATE_LIST");
+        List<TemplateBean> list = page(category, "1", "10");
         assertEquals(1, list.size());
         TemplateBean template = list.get(0);
         assertNotNull(template.getImageKey());
@@ -157,6 +189,38 @@
     }
 
     @Test
+    public void templateListPaging() throws Exception {
+        String category = category("TplTest paged");
+        Set<String> added = new HashSet<>();
+        // Twelve templates over pages of ten: ten on the first page and two on the second.
+        for (int i = 0; i < 12; i++) {
+            String subject = String.format("TplTest page %02d", i);
+            templateService.addTemplate(form(subject, "<p>" + i + "</p>", category), null);
+            added.add(subject);
+        }
+        // A template in another category must not show up on these pages.
+        String other = category("TplTest paged other");
+        templateService.addTemplate(form("TplTest elsewhere", "<p>x</p>", other), null);
+
+        List<TemplateBean> first = page(category, "1", "10");
+        List<TemplateBean> second = page(category, "2", "10");
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        // The order within the list is not pinned, but the pages must not overlap and together
+        // must hold every template of the category.
+        Set<String> seen = subjects(first);
+        for (String subject : subjects(second)) {
+            assertFalse(subject, seen.contains(subject));
+        }
+        seen.addAll(subjects(second));
+        assertEquals(added, seen);
+        // A page past the end is empty.
+        assertEquals(0, page(category, "3", "10").size());
+        assertEquals(12, templateService.getTemplateList(MHOST, category).size());
+        assertEquals(1, templateService.getTemplateList(MHOST, other).size());
+    }
+
+    @Test
     public void templateRules() throws Exception {
         String category = category("TplTest rules");
         templateService.addTemplate(form("TplTest same", "<p>a</p>", category), null);
@@ -191,6 +255,28 @@
         } catch (CommonException e) {
             assertEquals(3010, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void bulkDeleteAcrossCategories() throws Exception {
+        String news = category("TplTest bulk news");
+        String notes = category("TplTest bulk notes");
+        templateService.addTemplate(form("TplTest bulk a", "<p>a</p>", news), null);
+        templateService.addTemplate(form("TplTest bulk b", "<p>b</p>", news), null);
+        templateService.addTemplate(form("TplTest bulk c", "<p>c</p>", notes), null);
+        templateService.addTemplate(form("TplTest bulk d", "<p>d</p>", null), null);
+        Map<String, String> keys = keysBySubject("TplTest bulk");
+        assertEquals(4, keys.size());
+        assertTrue(subjects(templateService.getTemplateList(MHOST, TemplateService.ALL_CATEGORY))
+                .containsAll(Arrays.asList("TplTest bulk a", "TplTest bulk b", "TplTest bulk c")));
+
+        // One key from each category and the uncategorised one go in a single call, which reports
+        // how many templates it removed and leaves the rest alone.
+        assertEquals(3, templateService.deleteTemplate(MHOST, new String[] {keys.get("TplTest bulk a"),
+                keys.get("TplTest bulk c"), keys.get("TplTest bulk d")}));
+        assertEquals(new HashSet<>(Arrays.asList("TplTest bulk b")), keysBySubject("TplTest bulk").keySet());
+        assertEquals(1, templateService.getTemplateList(MHOST, news).size());
+        assertEquals(0, templateService.getTemplateList(MHOST, notes).size());
     }
 
     @Test
